The Home tab tests check the catalogue only through row counts in a few fixed cases, so several behaviours are never pinned down. Nothing covers a refresh or swipe when no row is missing, where nothing new should be stored and no product should end up twice. Nothing covers a refresh on an empty catalogue, where all five products should come back. Nothing checks that a level filter still works after a refresh or after an empty level. Nothing checks that Home shows the stored rows after returning to it.

The test class drives Home through `buka`, deletes rows from the ERLGalery table, triggers a fetch, and mostly judges the result by `jumlahBuku()`. That helper returns `DatabaseUtils.queryNumEntries` for the table, which is only a count. A count cannot tell which rows are stored. In `refreshAndSwipeFetchOnlyTheRowsAboveTheLocalMaximum`, the wait `jumlahBuku() == 4` would also pass if P0002 came back and P0005 did not. It would pass as well if P0005 were stored twice while some other row was missing. The id assertion after the wait reads the recycler row through `produk`, which probably reflects the adapter's list rather than the table. So the table contents themselves are never checked.

The first need is a way to read the table's ids, duplicates included. I want a small helper next to `jumlahBuku` that queries `galery_produkid` from ERLGalery ordered by that column and returns the ids as a list. It must not use DISTINCT and must not collapse repeats into a set, because catching a product stored twice is the point. Ordering by id lets it be compared directly with a list like P0001…P0005, without going through `urut`. This needs `android.database.Cursor`, so I add that import beside `DatabaseUtils`. The cursor is closed through try-with-resources so nothing stays open across tests.

With that helper, the existing refresh-and-swipe test gets an extra check after each wait. After the button refresh, the table must hold P0001, P0003, P0004 and P0005. After the swipe, it must hold the same four. The count checks stay as they are. The new assertion only adds the statement that P0002 stays gone and P0005 is present exactly once.

The clearest gap is the case where nothing is missing. The existing tests always delete a row first, so the fetch always has something above the local maximum to bring back. When all five rows are present, P0005 is the maximum. A refresh or a swipe should then store nothing. If the insert side does not respect the maximum, or the query uses the wrong comparison, products could be stored again, and a count alone would not notice the rise unless the test asked for exactly five.

The new test clicks `refresh_btn`, lets simulated time run with `BerandaSupport.tunggu(100)`, then swipes through the existing `swipe` helper. The swipe also asserts that the spinner started. The test then compares the table ids and both rows with the full list of five.

There is a weakness in that test. With nothing to fetch, no positive signal says the reply has arrived. So in the same test, I delete P0005 afterwards, refresh again and wait for the count to return to 5, then check the table ids once more. That proves the fetch path is still alive after the empty fetches. It also shows that the returning product is stored once, since the id list would then be six entries long.

The opposite edge is an empty table. Deleting every ERLGalery row leaves no local maximum at all. Depending on how the app's maximum query treats an empty table, this is probably where a null or an empty string reaches the request. The expected outcome is that every product counts as new.

That test clears the table, asserts a count of 0 so the precondition is explicit, refreshes, and waits for 5. It then checks that the table and both rows hold exactly P0001 to P0005. Today the current lines give no result for this case because none of the tests clear the table. Under the new test, the expected table list is the full five, each once.

The late-reply test stops after asserting that the Notifications tab is still shown. It never checks that Home, when visited again, shows what the late reply stored. The catalogue reply is stored while Home's view is gone, so the recreated view has to read the stored rows rather than a list kept from before.

I extend that test to select Home again through `pilihTab` and assert it is a `HomeFragment`. Then both recycler rows and the table must show all five ids. The stored count was already checked by the `waitFor`. The new part is what the recreated screen displays.

The level filter test checks that TK empties the first row and shows the pull-down toast, but it never looks at the second row in that case. The earlier SMP and Umum steps check both rows, and the test's own comment says each button filters both rows. So I add `produk(baris2).isEmpty()` for TK. It also never shows that a filter recovers after an empty level. I add a final Umum click that must bring P0005 back into both rows. This guards against the empty state hiding the rows or leaving a stale empty adapter in place.

A separate test covers a filter after a refresh. It deletes P0005, refreshes, and waits for the count of 5. Then it clicks Umum, whose only product is P0005 by the existing test's own expectation. Both rows must show just P0005, which means the filter sees the row the fetch brought back rather than a list taken before it. Clicking SMP afterwards must show only P0002 in both rows, so the fetched row does not leak into other levels.

I considered asserting that Umum shows an empty row before the refresh, while P0005 is deleted. That depends on whether the filter reads the table or an in-memory list, which I can only infer. So the test checks the state after the refresh only.

Worked through with values: in the refresh-and-swipe test the table after the first wait is P0001, P0003, P0004, P0005. If P0002 had returned and P0005 had not, the count would still be 4 and the old lines would pass, but the new id check fails. In the nothing-missing test the expected table list is P0001 to P0005. A refresh that re-inserted P0005 would give six entries and fail.

The header comment describes what the class tests, so I extend it to mention the nothing-missing and empty-table fetches, filters after a refresh, and returning to Home. None of the existing assertions are loosened or removed, and no names other files might use change.

@@ -5,7 +5,10 @@
  * shows catalogue items; setUp marks the terms as accepted so that launch stays on Home unless a
  * test clears the flag. The catalogue is the ERLGalery table reached through
  * erlmyDbAdapter.myhelper: tests delete rows there, trigger a fetch and count the rows to see what
- * came back, expecting the five products P0001 to P0005.
+ * came back, expecting the five products P0001 to P0005. Besides the count, the table's ids are read
+ * in order with any repeats kept, so a row stored twice or the wrong row fetched fails a test even
+ * when the count looks right. Fetches are also covered with nothing missing and with an empty table,
+ * as are level filters after a refresh and Home's rows after coming back to it.
  */
 package com.briroria.ebook.beranda;
 
@@ -21,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -109,6 +113,14 @@
         // nothing switched back to Home.
         ErlTestSupport.waitFor("P0005 fetched again", () -> jumlahBuku() == 5);
         assertTrue(tab(layar) instanceof NotificationsFragment);
+
+        // Coming back to Home builds its view anew, and both rows must show the row the late reply
+        // stored, not a list kept from before leaving.
+        assertTrue(pilihTab(layar, R.id.navigation_home) instanceof HomeFragment);
+        List<String> semua = Arrays.asList("P0001", "P0002", "P0003", "P0004", "P0005");
+        assertEquals(semua, urut(produk(layar.findViewById(R.id.recyclerview_id))));
+        assertEquals(semua, urut(produk(layar.findViewById(R.id.recyclerview_id2))));
+        assertEquals(semua, idDiTabel());
     }
 
     @Test
@@ -150,6 +162,9 @@
         // Only rows above P0004 are fetched: P0005 returns and P0002 stays gone, so 3 + 1 = 4
         // rows.
         ErlTestSupport.waitFor("P0005 fetched again", () -> jumlahBuku() == 4);
+        // The count alone would also accept P0002 back in place of P0005, so the table's ids are
+        // checked too.
+        assertEquals(Arrays.asList("P0001", "P0003", "P0004", "P0005"), idDiTabel());
         assertEquals(Arrays.asList("P0001", "P0003", "P0004", "P0005"), urut(produk(layar.findViewById(R.id.recyclerview_id))));
 
         // Again P0004 is the local maximum, so the swipe should bring back P0005 alone and leave 4
@@ -157,7 +172,46 @@
         db.delete("ERLGalery", "galery_produkid = ?", new String[]{"P0005"});
         swipe(layar.findViewById(R.id.erl_swiperefresh));
         ErlTestSupport.waitFor("P0005 fetched on swipe", () -> jumlahBuku() == 4);
+        assertEquals(Arrays.asList("P0001", "P0003", "P0004", "P0005"), idDiTabel());
         assertEquals(Arrays.asList("P0001", "P0003", "P0004", "P0005"), urut(produk(layar.findViewById(R.id.recyclerview_id2))));
+    }
+
+    @Test
+    public void refreshAndSwipeWithNothingMissingKeepFiveRowsWithoutDuplicates() {
+        Activity layar = buka(null);
+        List<String> semua = Arrays.asList("P0001", "P0002", "P0003", "P0004", "P0005");
+
+        // P0005 is already the local maximum, so neither a refresh nor a swipe has anything above it
+        // to store.
+        layar.findViewById(R.id.refresh_btn).performClick();
+        BerandaSupport.tunggu(100);
+        swipe(layar.findViewById(R.id.erl_swiperefresh));
+        // The table's ids keep repeats, so a product stored a second time would make this list six
+        // long.
+        assertEquals(semua, idDiTabel());
+        assertEquals(semua, urut(produk(layar.findViewById(R.id.recyclerview_id))));
+        assertEquals(semua, urut(produk(layar.findViewById(R.id.recyclerview_id2))));
+
+        // The empty fetches must not stop later ones: a removed row still comes back, and only once.
+        erlmyDbAdapter.myhelper.getWritableDatabase().delete("ERLGalery", "galery_produkid = ?", new String[]{"P0005"});
+        layar.findViewById(R.id.refresh_btn).performClick();
+        ErlTestSupport.waitFor("P0005 fetched again", () -> jumlahBuku() == 5);
+        assertEquals(semua, idDiTabel());
+    }
+
+    @Test
+    public void refreshOnAnEmptyCatalogueFetchesAllFive() {
+        Activity layar = buka(null);
+        // With no local row there is no maximum, so everything the catalogue holds counts as new.
+        erlmyDbAdapter.myhelper.getWritableDatabase().delete("ERLGalery", null, null);
+        assertEquals(0, jumlahBuku());
+
+        layar.findViewById(R.id.refresh_btn).performClick();
+        ErlTestSupport.waitFor("the whole catalogue fetched", () -> jumlahBuku() == 5);
+        List<String> semua = Arrays.asList("P0001", "P0002", "P0003", "P0004", "P0005");
+        assertEquals(semua, idDiTabel());
+        assertEquals(semua, urut(produk(layar.findViewById(R.id.recyclerview_id))));
+        assertEquals(semua, urut(produk(layar.findViewById(R.id.recyclerview_id2))));
     }
 
     @Test
@@ -180,7 +234,33 @@
         // pulling down.
         layar.findViewById(R.id.tk).performClick();
         assertTrue(produk(baris1).isEmpty());
+        assertTrue(produk(baris2).isEmpty());
         assertEquals("Data tidak ada atau lakukan 'Refresh Galery' dengan cara tarik layar ke bawah", ShadowToast.getTextOfLatestToast());
+
+        // An empty level must not leave the rows stuck empty: the next level shows its books again.
+        layar.findViewById(R.id.umum).performClick();
+        assertEquals(Arrays.asList("P0005"), produk(baris1));
+        assertEquals(Arrays.asList("P0005"), produk(baris2));
+    }
+
+    @Test
+    public void aLevelButtonAfterARefreshShowsTheFetchedRow() {
+        Activity layar = buka(null);
+        RecyclerView baris1 = layar.findViewById(R.id.recyclerview_id);
+        RecyclerView baris2 = layar.findViewById(R.id.recyclerview_id2);
+        erlmyDbAdapter.myhelper.getWritableDatabase().delete("ERLGalery", "galery_produkid = ?", new String[]{"P0005"});
+        layar.findViewById(R.id.refresh_btn).performClick();
+        ErlTestSupport.waitFor("P0005 fetched again", () -> jumlahBuku() == 5);
+
+        // Umum holds only P0005, so the filter has to see the row the refresh brought back.
+        layar.findViewById(R.id.umum).performClick();
+        assertEquals(Arrays.asList("P0005"), produk(baris1));
+        assertEquals(Arrays.asList("P0005"), produk(baris2));
+
+        // The fetched row stays out of other levels.
+        layar.findViewById(R.id.smp).performClick();
+        assertEquals(Arrays.asList("P0002"), produk(baris1));
+        assertEquals(Arrays.asList("P0002"), produk(baris2));
     }
 
     /**
@@ -188,6 +268,21 @@
      */
     private static int jumlahBuku() {
         return (int) DatabaseUtils.queryNumEntries(erlmyDbAdapter.myhelper.getReadableDatabase(), "ERLGalery");
+    }
+
+    /**
+     * Reads the local catalogue ids straight from the table, sorted by id and with any repeats kept,
+     * so a product stored twice shows up as two entries.
+     */
+    private static List<String> idDiTabel() {
+        List<String> id = new ArrayList<>();
+        try (Cursor c = erlmyDbAdapter.myhelper.getReadableDatabase().query("ERLGalery",
+                new String[]{"galery_produkid"}, null, null, null, null, "galery_produkid")) {
+            while (c.moveToNext()) {
+                id.add(c.getString(0));
+            }
+        }
+        return id;
     }
 
     /**
